Full-screen video does not work in article web views. When a page asks to show an embedded video full screen, the browser-chrome client accepts the request and then immediately reports the full-screen view as hidden. The video stays small and inline, or its full-screen button seems to do nothing. Full-screen requests should actually cover the activity's window, hide the system bars, and restore everything when the page or the app leaves full screen. Hosts also need a way to ask whether full screen is showing and to leave it, for example on a back press.

Today the override of onShowCustomView does two things. It passes the request to the base class, then calls callback.onCustomViewHidden() straight away. The comment describes this honestly: the view is reported as hidden at once. The platform's default onShowCustomView leaves the work to the app. So the view WebView hands over is never attached to any window, and WebView is told right away that full screen has ended. For an HTML5 video this means the full-screen control flashes or does nothing. That is a real gap in an article reader, where embedded video is common.

What I want is the usual full-screen pattern, living in this client. Every web view that uses it gets the same behaviour: the plain FLWebView, the reader bottom sheet, the compose URL picker, the detail view that passes navFrom and feedItem, and the fragment's progress subclass. All of them construct FLWebChromeClient or subclass it. Putting the logic here means none of them needs its own copy.

The client gets no WebView or activity reference in onShowCustomView, only the view and the callback. I need a window to cover, so I add a private static helper, findActivity. It walks a Context through ContextWrapper.getBaseContext() until it reaches an Activity, or returns null. WebView probably builds the full-screen view with its own context, which for these hosts is the activity or a wrapper around it. If no live activity turns up (null, or isFinishing()), I keep the old behaviour for that case: report the view as hidden immediately and return. Nothing changes for a host that has no activity behind it.

When an activity is found, I build a FrameLayout with a black background. I add the custom view to it with MATCH_PARENT in both directions, then add that container to the activity's decor view with MATCH_PARENT as well. Adding to the decor view rather than to some layout inside the host puts the video over toolbars and the rest of the activity's content without any host cooperating. If the view somehow already has a parent, I detach it first, because addView would otherwise throw.

Before changing the system UI I store the decor view's current getSystemUiVisibility() value. Then I set a combination of fullscreen, hide-navigation, immersive-sticky and the three layout flags. The layout flags let the black container extend under the bars' positions. Immersive-sticky lets a swipe reveal the bars briefly without leaving full screen. On hide, the stored value is written back, so an activity that already used some flags gets them back unchanged. For example, an activity at 0 goes to the combined flags while the video plays and returns to exactly 0 afterwards.

I thought about also unlocking or forcing the screen orientation, as many video players do. I leave that out on purpose. An activity that does not handle configuration changes itself would be recreated on rotation. That would tear down the WebView in the middle of playback and leave the callback pointing at a dead page. The system-bar handling gives most of the benefit without that risk.

The state needed to undo all this lives in new private fields. They hold the custom view, its callback, the container, the decor view it was added to, and the saved visibility flags. customView doubles as the "showing" marker. If onShowCustomView is called again while one is showing, I refuse the second request by calling its callback at once. Replacing the first would strand its callback uncalled.

onHideCustomView is new here. WebView calls it when the page leaves full screen, for example when the video's exit button is tapped or the element leaves full screen from script. It does nothing when customView is null. Otherwise it copies the fields into locals and clears them before touching anything. It then empties the container, removes it from the decor view, restores the system UI flags, and calls onCustomViewHidden on the stored callback.

The order matters. Calling onCustomViewHidden probably makes WebView run its own exit path, and that may call onHideCustomView again. Since the fields are already null, the nested call returns straight away. There is no double removal and no second callback call.

Hosts need to drive this too. A back press during full screen should leave full screen, not close the article. I add two small public methods. isShowingCustomView reports whether a custom view is up. exitFullscreen runs onHideCustomView and returns true if something was showing, or false if not, so a host can use its result to decide whether it consumed the back press. The hosts that create this client will need to call it before it affects back presses. That wiring is separate and is not part of this work. Until then, the visible difference is that the video fills the screen and leaves it when the page says so.

Nothing else in the class changes. The constructors are untouched, so new FLWebChromeClient() and the two-argument protected form still compile and behave the same. handleUrl, onCreateWindow, the dialog blocking, the console logging and the video poster fallback are not touched. The subclasses in FLWebViewFragment, FlipComposeUrlPickerActivity and WebDetailView inherit the new overrides. If any of them overrides onShowCustomView itself, that still takes precedence. The class comment at the top lists what the client supplies, so it gains a sentence about full-screen custom views.

A few edge cases need care. If the activity finishes while the video is full screen, the container leaves with the window, and the stored references only live as long as this client. The next onHideCustomView or exitFullscreen still clears them safely, because removeView on a view that is no longer a child does nothing. If the host calls exitFullscreen with nothing showing, it returns false and touches no views. If the decor view is somehow not a ViewGroup, the cast would fail. On Android the decor view is a FrameLayout subclass, so I rely on that as the platform does.

Here are two concrete walks. A page with an embedded video on an activity whose decor view has flags 0. Today, tapping full screen leads to super.onShowCustomView, then onCustomViewHidden, and the video stays inline. Afterwards, the video view sits in a black container over the whole window, the bars are hidden, and isShowingCustomView returns true. Tapping the player's exit control makes WebView call onHideCustomView: the container is removed, the flags return to 0, and the callback fires once. The second walk is a second onShowCustomView while the first video is still full screen. Its callback is called immediately and the first video stays where it is.

A test should pin down a few things. Showing a view adds exactly one container to the decor view and changes the flags. Hiding restores the exact saved flag value and calls the callback once, even when the callback re-enters onHideCustomView. A second show while one is active is refused with an immediate callback. A context with no activity keeps the old immediate-hide behaviour. exitFullscreen returns true once and then false.

@@ -5,24 +5,32 @@
  * fixed at construction and passed to the link opener. JavaScript alert, confirm and prompt
  * dialogs run only for pages on the app's domain; all others are cancelled and reported as usage
  * events. It also supplies a fallback video poster and forwards console errors to Crashlytics for
- * debug users.
+ * debug users. Full-screen custom views (usually HTML5 video) are shown in a black container over
+ * the activity's decor view with the system bars hidden, and are removed again when WebView or
+ * the host leaves full screen.
  */
 package flipboard.gui;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import app.hash.MemoryCache;
 
@@ -56,6 +64,37 @@
 	 * Item passed to LinkOpener for both the check and the open; may be null.
 	 */
 	private FeedItem feedItem;
+
+	/**
+	 * System UI flags applied to the decor view while a custom view is full screen.
+	 */
+	private static final int FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+	/**
+	 * Full-screen view handed over by WebView, or null when none is showing.
+	 */
+	private View customView;
+	/**
+	 * Callback that goes with customView; called once when the view is hidden.
+	 */
+	private CustomViewCallback customViewCallback;
+	/**
+	 * Black container that holds customView on top of the decor view.
+	 */
+	private FrameLayout fullscreenContainer;
+	/**
+	 * Decor view the container was added to, kept so the container and flags can be restored.
+	 */
+	private ViewGroup fullscreenDecorView;
+	/**
+	 * Decor view system UI flags saved before entering full screen.
+	 */
+	private int savedSystemUiVisibility;
 
     public FLWebChromeClient() {
         this(null, null);
@@ -167,6 +206,18 @@
 		return handledCreateWindow;
 	}
 
+	private static Activity findActivity(Context context) {
+		// Unwraps ContextWrappers until an Activity is found; returns null if there is none.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	private static boolean isTrustedUrl(String url) {
 		// Returns false for a null URL or one without a host. Otherwise it matches the domain
 		// exactly or any of its subdomains; a host that only starts with the domain does not
@@ -235,9 +286,86 @@
 
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
-		// Lets the base class process the request, then at once reports the custom view as hidden
-		// through the callback.
-		super.onShowCustomView(view, callback);
-		callback.onCustomViewHidden();
+		// WebView hands over a full-screen view, usually when a video enters full screen. It is
+		// placed in a black container on top of the activity's decor view and stays there until
+		// onHideCustomView runs, either from WebView or through exitFullscreen.
+		if (customView != null) {
+			// Only one custom view can show at a time, so a second request is refused at once.
+			callback.onCustomViewHidden();
+			return;
+		}
+		final Activity activity = findActivity(view.getContext());
+		if (activity == null || activity.isFinishing()) {
+			// With no live activity there is no window to cover, so the view is reported as
+			// hidden straight away.
+			callback.onCustomViewHidden();
+			return;
+		}
+		final ViewParent currentParent = view.getParent();
+		if (currentParent instanceof ViewGroup) {
+			((ViewGroup) currentParent).removeView(view);
+		}
+		final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+		final FrameLayout container = new FrameLayout(activity);
+		container.setBackgroundColor(Color.BLACK);
+		container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decorView.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		customView = view;
+		customViewCallback = callback;
+		fullscreenContainer = container;
+		fullscreenDecorView = decorView;
+		savedSystemUiVisibility = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
+	}
+
+	@Override
+	public void onHideCustomView() {
+		// Runs when WebView leaves full screen, or when the host asks through exitFullscreen.
+		// Does nothing if no custom view is showing.
+		if (customView == null) {
+			return;
+		}
+		final FrameLayout container = fullscreenContainer;
+		final ViewGroup decorView = fullscreenDecorView;
+		final CustomViewCallback callback = customViewCallback;
+		// The state is cleared before the callback runs, so a nested onHideCustomView triggered by
+		// the callback finds nothing to do.
+		customView = null;
+		customViewCallback = null;
+		fullscreenContainer = null;
+		fullscreenDecorView = null;
+
+		if (container != null) {
+			container.removeAllViews();
+			if (decorView != null) {
+				decorView.removeView(container);
+			}
+		}
+		if (decorView != null) {
+			decorView.setSystemUiVisibility(savedSystemUiVisibility);
+		}
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+
+	/**
+	 * Returns true while a full-screen custom view (usually a video) is showing.
+	 */
+	public boolean isShowingCustomView() {
+		return customView != null;
+	}
+
+	/**
+	 * Leaves full screen if a custom view is showing. Returns true if it did, so a host can use
+	 * the result to consume a back press; returns false and does nothing otherwise.
+	 */
+	public boolean exitFullscreen() {
+		if (customView == null) {
+			return false;
+		}
+		onHideCustomView();
+		return true;
 	}
 }
